The contact-card editor forgets unsaved choices when the system rebuilds the screen, for instance after a configuration change or while another screen is in front of it. The form is then filled again from the stored message alone. A new card loses its contact and number, a new group card draws another random sender, and an edited card silently goes back to its old values. The chosen contact, the confirmed number and the sender should survive a rebuild in both group and one-to-one chats. Text still being typed in the number dialog need not be kept. Nothing else should change.

The form's whole state lives in a few fields and views: the contact on the card in `shopUserBean`, the sender in `personGroup` or `direction`, and the number only as the text of `wechatText`. `initData` fills them from the stored message when `msgId` is not -1. For a new group card it sets only the sender, from `randomMember`. Nothing here hands those values to the system, so a rebuilt activity starts from `initData` again and whatever the user did in between is gone.

This matters more here than on a plain form, because the contact comes back through `onActivityResult`, so another activity is in front while the user chooses. That is when the system is most likely to reclaim this one. The result itself still arrives at the rebuilt instance, so the new contact shows up correctly while the sender and number beside it have quietly reverted. A half-reverted form is easy to save without noticing.

Take a new group card. `msgId` is -1 and `randomMember` gives, say, the member with id 5. The user switches the sender to id 9, picks contact 42 and confirms the number "wx_demo1". The screen is rebuilt. With the present lines `initData` takes the else branch again, draws some random member who may be 7, leaves `shopUserBean` unset, and shows the number view as the layout gives it. With the new lines the bundle holds 42, 9 and "wx_demo1", and all three are put back after `initData` has run.

Now an edited one-to-one card, stored with text "42" and a side of 1. The user flips the side to -1 and goes off to pick contact 57, and the screen is rebuilt meanwhile. Today `direction` is read from `findMessage(msgId).getNum()` again and becomes 1, then the result puts 57 on the card, so the card is new but the side is old. With the new lines `initData` sets 1, the restore step sets -1 and calls `showSender`, and then the result replaces 42 with 57. Both choices stand.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the second one after `onStart`, and delivers a pending activity result just before `onResume`, so the order is stored values, then kept choices, then the fresh result. That order is what the form needs, since each later source is more recent than the one before. It relies on `initData` running during creation, which the base class probably does from `onCreate`; that is worth confirming once.

I considered reading the bundle inside `initData` instead. That method takes no bundle, and changing how the base class calls it would touch every screen built on it. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process. Writing a draft into the message store would put an unfinished card into the chat, which is plainly wrong.

For contacts I keep the id and not the bean. A `ShopUserBean` may not be parcelable, and `DbAccess.findShopUser` already turns an id into a contact on the paths that load a message and receive a result. Reading again also means that a name or avatar altered in the meantime is shown as it now is. If the contact has been deleted, the restore meets the same situation `initData` meets today for a message whose contact is gone, so I add no separate handling for it.

The number needs a little care. It would be simple to keep `wechatText.getText()`, but before a number is set that view holds whatever the layout puts there. Restoring that text would paint it in the `text_set` colour as if the user had entered it. So I record the number in a field of its own, `wechatNumber`, which stays null until a stored message or the dialog supplies a value, and I put it in the bundle only when it is not null. An empty string confirmed in the dialog is a real value and is kept as such.

If a stored message has no number at all, the field stays null and nothing is kept for it. `initData` then reads the same message again after the rebuild and shows the same thing, so that case comes out right without a special branch.

The sender differs by chat type. In a group it is a contact, so its id is kept, and only when `chatType` is the group value, because I do not want to depend on what `personGroup` holds in a one-to-one chat. In a one-to-one chat it is the side, so `direction` is put back and `showSender` redraws the header. `direction` goes into the bundle in every case, which is harmless, since the group branch of the restore never reads it.

Restoring would be yet another copy of the same view updates. The contact's avatar and name are already set in both halves of `initData` and again in `onActivityResult`, and the number's text and colour in both halves and in the dialog. The group sender is drawn in `initData` and in the picker callback. I would rather give each of the three values one method that sets the field and its views together: `showCard`, `showGroupSender` and `showWechatNumber`. With the number this is more than tidiness, because a path that sets only the view would leave `wechatNumber` stale and the kept state wrong.

That rearrangement must not alter what appears. In the group half, the sender is now drawn before the card when a message is edited, where today it is drawn after. Both happen in the same call before anything is laid out, so the user cannot tell. The lookups take the same arguments as before, including the -1 default for an absent "person_id". Saving probably still takes the number from the view's text, and since `showWechatNumber` always writes that view, it sees the same string.

Text in an open input dialog is not kept. The dialog hands its value over only when OK is tapped, so until then there is nothing the form has accepted, and reopening a dialog by itself after a rebuild would be a separate behaviour to design. The bundle keys are private to this screen and never reach the message store, so saved messages are read and written in the same shape. The set screens for one-to-one and group chats that start this activity through an intent need no change either, since the extras read from it are the same.

A test should recreate the activity and compare the form before and after. I would pin down four cases: a new group card with sender, contact and number all chosen; an edited one-to-one card with the side flipped; a new card with no number, where the number view must keep its initial text and colour; and a rebuild with a contact result pending, where the returned contact must win over the kept one while the sender and number stay. The last is the one that would catch a mistake in ordering.

@@ -10,6 +10,7 @@
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,20 @@
 
 public class WxUserCardSetActivity extends Base2Activity {
 
+    /**
+     * Keys of the unsaved choices kept while the system rebuilds the screen.
+     */
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_SENDER_ID = "state_sender_id";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_WECHAT_NUMBER = "state_wechat_number";
+
+    /**
+     * The number taken from a stored message or confirmed in the dialog. It is null while
+     * wechatText still shows its initial text.
+     */
+    private String wechatNumber;
+
     private TextView nameText;
     private ImageView iconImage;
     private TextView cardNameText;
@@ -83,29 +98,20 @@
             chatType = "chat_wx_group";
             groupStore = MsgGroupCache.getInstance(context);
             if (msgId != -1) {
-                personGroup = groupStore.getShopUser(msgId);
+                showGroupSender(groupStore.getShopUser(msgId));
                 // the message text holds the id of the shared contact
-                shopUserBean = DbAccess.findShopUser(Long.valueOf(groupStore.getMsgText(msgId)));
-                loadImage(cardImage, avatarOf(shopUserBean));
-                cardNameText.setText(displayName(shopUserBean));
-                // The number comes from the group message's extra info and is shown in the
-                // text_set colour, the same colour the input dialog uses.
-                wechatText.setText(groupStore.getOtherInfo(msgId));
-                wechatText.setTextColor(getResources().getColor(R.color.text_set));
+                showCard(DbAccess.findShopUser(Long.valueOf(groupStore.getMsgText(msgId))));
+                // The number comes from the group message's extra info.
+                showWechatNumber(groupStore.getOtherInfo(msgId));
             } else
-                personGroup = GroupChatManager.getInstance(this).randomMember();
-            loadImage(iconImage, avatarOf(personGroup));
-            nameText.setText(displayName(personGroup));
+                showGroupSender(GroupChatManager.getInstance(this).randomMember());
         } else {
             chatType = "chat_wx_alone";
             aloneStore = MsgAloneManager.getInstance(context);
             if (msgId != -1) {
-                shopUserBean = DbAccess.findShopUser(Long.valueOf(aloneStore.getMessageText(msgId)));
-                loadImage(cardImage, avatarOf(shopUserBean));
-                cardNameText.setText(displayName(shopUserBean));
+                showCard(DbAccess.findShopUser(Long.valueOf(aloneStore.getMessageText(msgId))));
                 // The one-to-one store keeps the number as the message's other string.
-                wechatText.setText(aloneStore.getOtherString(msgId));
-                wechatText.setTextColor(getResources().getColor(R.color.text_set));
+                showWechatNumber(aloneStore.getOtherString(msgId));
                 // Read before showSender so the header shows the stored side.
                 direction = aloneStore.findMessage(msgId).getNum();
             }
@@ -155,9 +161,7 @@
                 case 1:
                     // The id arrives as "person_id", or -1 if it is absent. The card preview
                     // refreshes, but nothing is stored until saveData runs.
-                    shopUserBean = DbAccess.findShopUser(data.getLongExtra("person_id", -1));
-                    loadImage(cardImage, avatarOf(shopUserBean));
-                    cardNameText.setText(displayName(shopUserBean));
+                    showCard(DbAccess.findShopUser(data.getLongExtra("person_id", -1)));
                     break;
             }
 
@@ -178,9 +182,7 @@
                         showUserPicker(GroupChatManager.getInstance(context).getMembers(), new ValueChangeCallback() {
                             @Override
                             public void onValueChanged(int position, Long id) {
-                                personGroup = DbAccess.findShopUser(id);
-                                loadImage(iconImage, avatarOf(personGroup));
-                                nameText.setText(displayName(personGroup));
+                                showGroupSender(DbAccess.findShopUser(id));
                             }
                         });
                         break;
@@ -207,8 +209,7 @@
                     public void onInputConfirm(InputDialog inputDialog, View view, String value) {
                         switch (view.getId()) {
                             case R.id.dialog_bt_ok:
-                                wechatText.setText(value);
-                                wechatText.setTextColor(getResources().getColor(R.color.text_set));
+                                showWechatNumber(value);
                                 break;
                         }
                     }
@@ -219,6 +220,66 @@
         }
     }
 
+
+    /**
+     * Keeps the unsaved choices, because the system may destroy this screen while another one is
+     * in front of it. Contacts are kept by id and read again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+        if (shopUserBean != null)
+            outState.putLong(STATE_CARD_ID, shopUserBean.get_id());
+        if (wechatNumber != null)
+            outState.putString(STATE_WECHAT_NUMBER, wechatNumber);
+        if (chatType.equals("chat_wx_group") && personGroup != null)
+            outState.putLong(STATE_SENDER_ID, personGroup.get_id());
+    }
+
+    /**
+     * Puts the kept choices over the values from initData. A pending onActivityResult comes
+     * later, so a contact picked meanwhile still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CARD_ID))
+            showCard(DbAccess.findShopUser(savedInstanceState.getLong(STATE_CARD_ID)));
+        if (savedInstanceState.containsKey(STATE_WECHAT_NUMBER))
+            showWechatNumber(savedInstanceState.getString(STATE_WECHAT_NUMBER));
+        switch (chatType) {
+            case "chat_wx_group":
+                if (savedInstanceState.containsKey(STATE_SENDER_ID))
+                    showGroupSender(DbAccess.findShopUser(savedInstanceState.getLong(STATE_SENDER_ID)));
+                break;
+            case "chat_wx_alone":
+                direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+                showSender();
+                break;
+        }
+    }
+
+    private void showCard(ShopUserBean user) {
+        shopUserBean = user;
+        loadImage(cardImage, avatarOf(shopUserBean));
+        cardNameText.setText(displayName(shopUserBean));
+    }
+
+    private void showGroupSender(ShopUserBean member) {
+        personGroup = member;
+        loadImage(iconImage, avatarOf(personGroup));
+        nameText.setText(displayName(personGroup));
+    }
+
+    /**
+     * Shows a number that has been set, in the text_set colour.
+     */
+    private void showWechatNumber(String number) {
+        wechatNumber = number;
+        wechatText.setText(number);
+        wechatText.setTextColor(getResources().getColor(R.color.text_set));
+    }
 
     /**
      * Shows person1 for direction 1 and person2 for any other value.
